The restart test for unsent events leaves the first tracker running when it simulates a new process. Once the clock passes the 60-second hold, that old tracker can retry the refused open itself. The test can then pass even if the second tracker never reads the store, and it cannot notice if the open is sent twice. The test should prove that the new tracker alone delivers the stored event, exactly once and unchanged.

The test `unsentEventsAreStoredAndSentAfterARestart` gets its tracker from `start()` and tracks an open. The collector refuses that upload with a 60-second retry-after, and the test destroys the activity. It then builds a second tracker on a `ContextWrapper` that acts as a new application context. Destroying the activity does nothing to the tracker object held in `tracker`. That tracker probably still owns the held open and a dispatch waiting for the hold to end. `advanceClock(61)` moves the main looper forward, and that makes the old tracker's delayed retry due at the same moment the new one starts. The only check is that event 1 has type "2". Either tracker can satisfy it, so the test says nothing about whether the store survives a restart.

The fix is to let the old process really die. Right after the activity is destroyed, I call `tracker.stop()`, the same call the test already makes on the second tracker at the end. This seems better than building the second tracker before advancing the clock and trying to tell the two deliveries apart. Events carry no marker of which tracker sent them, and a live first tracker is simply not what a new process looks like. Stopping it should leave the refused open in the store, because the test's own comment says the second tracker finds it there. If stop were to discard stored rows, the test would now fail, and that would be a real finding.

Stopping the old tracker closes one gap. The test should also say what a correct restart delivers. I keep the events returned by `awaitEvents(2)` and check that the open's `installation_id` equals the install's. The first test already pins that value across a restart, and a stored event that is rebuilt or loses fields would fail here. Then, in the same pattern `retryAfterHoldsUploadsBackForThatTime` uses, I sleep 500 ms and assert that the collector has exactly 2 events, with the event list as the message. That catches the open being sent both from memory and from the store.

Take the example this test uses: an install, one refused open, then `advanceClock(61)`. Today, if the second tracker ignored the store, the old tracker's retry would still bring the event count to 2 and the test would pass. If both trackers sent the open, the count would reach 3, and the test would still pass because only index 1 is read. With the old tracker stopped, a second tracker that ignores the store leaves the count at 1, and `awaitEvents(2)` fails with the list of events that arrived. A double send gives 3 events, and the new count assertion fails with that list.

Nothing else in the file has to change. `tearDown` skips the destroyed activity and still stops the collector. The closing `stop()` on the second tracker stays. The comment about 61 seconds clearing the 60-second retry-after stays true.

@@ -263,6 +263,10 @@
         tracker.trackOpen();
         assertTrue(Device.waitFor(() -> collector.getRefusedUploads() == 1));
         activity.pause().stop().destroy();
+        // The old process dies with its tracker. Without this stop, the first tracker would still
+        // hold the refused open and retry it once the clock passes 60 seconds, so the event could
+        // arrive from it rather than from the store, or arrive twice.
+        tracker.stop();
 
         // A new process: a new application context over the same files.
         collector.setRetryAfter(0);
@@ -277,7 +281,13 @@
         SynoviaAppTrackerTracker.getTracker(newProcess, APPLICATION_ID);
         // 61 seconds clears the 60-second retry-after given with the refusal.
         advanceClock(61);
-        assertEquals("2", awaitEvents(2).get(1).getString("event_type"));
+        List<JSONObject> events = awaitEvents(2);
+        assertEquals("2", events.get(1).getString("event_type"));
+        // The stored open keeps the installation id it was tracked with.
+        assertEquals(events.get(0).getString("installation_id"), events.get(1).getString("installation_id"));
+        // The open is sent once, by the second tracker alone.
+        Thread.sleep(500);
+        assertEquals(collector.getEvents().toString(), 2, collector.getEvents().size());
         // Stopping the second tracker keeps its dispatch and location from running on after the
         // test.
         SynoviaAppTrackerTracker.getTracker(newProcess, APPLICATION_ID).stop();
